A security reset request cannot safely be prepared twice from the same input. The step that signs the parameters also writes the signature into the very map it has just signed, so if that step ran again for the same submission, it would sign the old signature too and send a different value. The choice of identifying parameters and the text to be signed are also buried in the submit call, so neither can be checked without starting a request. Preparing the request should be repeatable and checkable on its own, while the data sent for a normal submission stays exactly the same.

Today submitSecurityReset does three jobs in one body. It decides which fields of SecurityUserInfoBean identify the user, it signs them, and it posts the result through requestRs. The first job fills resetMap before requestRs is called. The second job happens inside the lambda passed to requestRs, and the lambda captures that same resetMap.

The weak spot is the line that assigns resetMap["sign"]. The comment above it says the sign entry is sent but never signed itself, and that holds for the first execution of the lambda. It holds only because of timing, though: the source string is built from the whole map, and nothing excludes a sign entry that is already there. After one execution the captured map contains it for good.

Take a resetMap of {uid=7}. On the first execution the loop produces "uid7", SignatureHelper.sign turns that into some value S, and the map becomes {uid=7, sign=S}. If the lambda runs a second time, the loop visits the keys in sorted order, sign before uid, and produces "sign", then S, then "uid7". That is a different source string, so the second body most likely carries a signature the server does not expect. A null uid shows the same thing: the comment on the map says it stays empty, so the first source is the empty string, but the second would be "sign" followed by S.

I do not know that requestRs ever runs its block more than once, and it probably runs it a single time now. Each call of submitSecurityReset also creates a fresh map, so a user pressing the button again is not affected. Still, a request block that gives a different result on its second run is a trap for anyone who adds a retry to the request helper, and the comment promises more than the code guarantees.

I could patch only the symptom by removing the sign key before building the source, or by copying the map at the top of the lambda. Either would make the block repeatable, but the signing text would still exist only inside a request. I prefer to split the function along its three jobs. buildResetParams returns a read-only Map, buildSignSource turns a map into the text to be signed, and signedBody copies the parameters, adds the sign entry to the copy and wraps the JSON in a RequestBody. submitSecurityReset is then left with building the parameters and sending them.

With that shape, {uid=7} gives "uid7" every time, because signedBody passes the untouched params to buildSignSource and writes S only into signedParams. The empty map gives the empty string every time, too. The first and only execution of a normal submission therefore signs the same text as before. The guarantee in the comment then follows from the structure and not from the order of statements, so I keep the comment's point but tie it to the copy.

The wire format needs care, since a server depends on it. mutableMapOf and toMutableMap both keep insertion order, so the copy lists the parameters in the order they were put, with sign last, just as resetMap does now. The pairs are still joined without a separator, and the media type string is the same. I keep the copy a mutable map, so JsonUtils2.toJson receives the same kind of object as today.

I also want failures to surface where they do now. The MD5 of loginPword is computed while the parameters are built, before requestRs is called, and that remains true because buildResetParams runs first in submitSecurityReset. Signing and JSON conversion happen inside the lambda today, where requestRs can probably route an exception to its error handling, so signedBody is called inside the lambda as well. The onError handler, safetyItemsData and the loading message stay as they are.

For callers nothing moves. submitSecurityReset keeps its name, its parameter name and its type, and SafetyItemsSelectActivity, which is built on this view model, continues to use it unchanged. I make buildResetParams and buildSignSource internal so that tests in the module can reach them, and signedBody private because its result is only useful to the request. A test still needs an instance of the view model, but it no longer has to start a request. I leave TextUtils alone, since replacing it would not serve this purpose. The one new import is okhttp3.RequestBody, needed as the return type of signedBody. The file header describes submitSecurityReset as doing everything, so it has to describe the split instead.

A test should pin down that buildSignSource returns "uid7" for {uid=7}, that it gives the same text for two maps with the same entries inserted in different orders, and that an empty map gives an empty string. For buildResetParams, a bean without loginPword and with a uid should yield only the uid entry, and one with a null uid should yield an empty map. A bean with a password should carry the MD5 hex under loginPword and no sign key. If a fake service can be supplied to the view model, running the request block twice and comparing the two bodies would cover the original trap directly.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to reset a user's security items and reads the account freeze time.
- * submitSecurityReset first builds a parameter map from the given SecurityUserInfoBean. It then
- * signs the map's sorted key/value pairs and posts it as JSON. requestRs shows a loading message,
+ * buildResetParams picks the request parameters from a SecurityUserInfoBean. signedBody signs their
+ * sorted key/value pairs and wraps parameters and signature in a JSON body, leaving the parameters
+ * themselves unchanged. submitSecurityReset posts that body. requestRs shows a loading message,
  * logs any error message and is given safetyItemsData as its data target.
  */
 package com.obvito.project.newVersion.vm
@@ -20,6 +21,7 @@
 import app.crypto.SignatureHelper
 import app.json.JsonUtils2
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import app.request.requestRs
 
@@ -43,8 +45,12 @@
         )
     }
 
-    fun submitSecurityReset(securityUserInfo: SecurityUserInfoBean) {
-        val resetMap = mutableMapOf<String, Any>().apply {
+    /**
+     * Picks the parameters that identify the user for a security reset. The result is unsigned and
+     * holds no sign entry.
+     */
+    internal fun buildResetParams(securityUserInfo: SecurityUserInfoBean): Map<String, Any> {
+        return mutableMapOf<String, Any>().apply {
             // With no login password, uid alone identifies the user; a null uid leaves the map
             // empty.
             if (TextUtils.isEmpty(securityUserInfo.loginPword)) {
@@ -63,25 +69,18 @@
                 securityUserInfo.loginPword?.let { put("loginPword", SignatureHelper.md5Hex(it)) }
             }
         }
+    }
+
+    /**
+     * Posts a signed security reset request for the given user; the result goes to safetyItemsData.
+     */
+    fun submitSecurityReset(securityUserInfo: SecurityUserInfoBean) {
+        val resetParams = buildResetParams(securityUserInfo)
         requestRs(
             {
                 val apiService =
                     ServiceRegistry.accessor.securityService()
-                // signature over the parameters in key order
-                val signSource = StringBuilder()
-                // Sorting by key makes the signed text independent of insertion order; pairs are
-                // joined with no separator, so {uid=7} yields "uid7".
-                for ((key, value) in resetMap.toSortedMap()) {
-                    signSource.append(key)
-                    signSource.append(value)
-                }
-                // The sign entry is added after the source string is built, so it is sent but
-                // never signed itself.
-                resetMap["sign"] = SignatureHelper.sign(signSource.toString())
-                apiService.getResetSecurityItems(
-                    JsonUtils2.toJson(resetMap).toString()
-                        .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                )
+                apiService.getResetSecurityItems(signedBody(resetParams))
             },
             onError = {
                 LogUtils2.logMessage(it.msg)
@@ -90,4 +89,27 @@
             loadingMsg = getAppString(R.string.common_loading)
         )
     }
+
+    /**
+     * Builds the text that is signed for the given parameters.
+     */
+    internal fun buildSignSource(params: Map<String, Any>): String {
+        val signSource = StringBuilder()
+        // Sorting by key makes the signed text independent of insertion order; pairs are
+        // joined with no separator, so {uid=7} yields "uid7".
+        for ((key, value) in params.toSortedMap()) {
+            signSource.append(key)
+            signSource.append(value)
+        }
+        return signSource.toString()
+    }
+
+    private fun signedBody(params: Map<String, Any>): RequestBody {
+        // The sign entry goes into a copy, so it is sent but never signed itself, however often
+        // a body is built from the same parameters.
+        val signedParams = params.toMutableMap()
+        signedParams["sign"] = SignatureHelper.sign(buildSignSource(params))
+        return JsonUtils2.toJson(signedParams).toString()
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
 }
